The subject picker preselects the earlier choice only by its 1-based number, so it highlights the wrong subject if the list comes back in a different order. The screen already returns the subject text as complaint_title. Callers should be able to pass that text back in so the earlier subject is preselected by its wording, and the preselected row should be scrolled into view.

Today the only way to restore a previous choice is the complaint_id extra. `initData` turns it into a row index with `complaintId -1` and calls `setSelectedPosition` before any data exists. `showComplaint` then clears and refills `subjectList` and calls `notifyDataSetChanged`, and never looks at the selection again. So the highlight rests entirely on the position. If the server returns the subjects in another order, or inserts one, the number points at a different subject. The result intent already hands back `complaint_title` next to `complaint_id`, so the caller has a more stable key available. Also, when the preselected row is far down a long list, nothing scrolls to it.

I do the matching in `showComplaint`, because that is the first point where the subject texts exist. I read `complaint_title` from `getIntent()` there rather than adding another field read in `initView`. It is one lookup and keeps the change in one place. When a subject's `getComplainsubject_content()` equals the title, I select that row and also set `complaintId` to its 1-based number, so the scroll step after it works from a single value. If no title is passed, or none matches, the number-based preselection from `initData` stays as it is. Existing callers that pass only complaint_id behave as before, apart from the scroll. I scroll only when `complaintId - 1` lies within `subjectList.size()`, so an out-of-range number does not cause a scroll. The class comment says `initView` reads only three extras, so I extend it to describe the title.

Take subjects "A","B","C" and the extras complaint_id 1 and complaint_title "C". Now row 0 ("A") is highlighted. With the change, row 2 is highlighted, `complaintId` becomes 3, and the list scrolls to row 2. With complaint_id 3 and no title, both versions highlight row 2, and now it is also scrolled into view. With complaint_id 5 and three subjects, no scroll happens.

Tests should cover a title that matches a row other than the one the number names, a title that matches nothing (the number still counts), and an empty list, where the `mrlv_kb` branch runs and none of this logic is reached.

@@ -1,6 +1,8 @@
 /*
  * Shows the complaint subjects for one order and goods item, and hands the one tapped back to the
- * caller. initView reads order_id, goods_id and complaint_id from the intent. initData builds the
+ * caller. initView reads order_id, goods_id and complaint_id from the intent; once the subjects
+ * arrive, a complaint_title extra, when it matches a subject, picks the preselected row by its text
+ * instead of by number, and that row is scrolled into view. initData builds the
  * list, preselects a row and asks the presenter for subjects, which arrive in showComplaint and
  * refill the list the adapter was given. A tap returns the subject text and its 1-based number
  * with RESULT_OK and closes the screen, while the back arrow closes it without setting a result.
@@ -129,7 +131,22 @@
         } else {
             mrlv_kb.setVisibility(View.GONE);
             subjectList.addAll(complaintBeanBaseBean.result.getSubject_list());
+            // A complaint_title from the intent wins over complaint_id, because the number only
+            // points at the right subject while the server keeps the same order.
+            String complaintTitle = getIntent().getStringExtra("complaint_title");
+            if (complaintTitle != null) {
+                for (int i = 0; i < subjectList.size(); i++) {
+                    if (complaintTitle.equals(subjectList.get(i).getComplainsubject_content())) {
+                        complaintId = i + 1;
+                        adapter.setSelectedPosition(i);
+                        break;
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
+            if (complaintId - 1 >= 0 && complaintId - 1 < subjectList.size()) {
+                recyclerview_complaint.scrollToPosition(complaintId - 1);
+            }
         }
     }
 
